Photos whose EXIF orientation is one of the mirrored kinds cannot be straightened today. The rotation lookup answers 0 degrees for all of them, so a flipped picture stays flipped, and one that is both flipped and turned on its side stays that way too. Callers should be able to find out an image's actual EXIF orientation and get a bitmap fully corrected for it, mirrored cases included, with the same choice about recycling the source that rotation offers. Code that asks only for degrees, or rotates by degrees, must keep getting the results it gets now.

EXIF orientation has eight defined values. One is normal, three are pure rotations, and the other four involve a mirror image. The present getRotation reads the tag and, as its own comment says, maps only the three pure rotations to degrees, so the mirrored orientations give 0. That answer is the same as for an image that needs no correction at all, so a caller cannot tell a flipped photo from a good one.

The cause is the shape of the result rather than a forgotten case. A single number of degrees has no room for a flip. Even if I mapped the transposed orientation to 90, rotateBitmap would turn the picture upright and leave it mirrored. The information is lost when the orientation is reduced to degrees, so the fix has to let the orientation itself reach the code that builds the matrix.

I considered returning special numbers from getRotationRequiredToCorrectImage, for instance negative degrees to signal a flip. That would be a trap: the uploader passes the returned int straight to rotateBitmap, which hands it to postRotate, and a negative value there is just a rotation the other way. Changing the return type to something richer would break that same caller at compile time. So the degrees method keeps its signature and its meaning, and the fuller correction sits beside it.

The plan is therefore two public methods. getImageOrientation takes over the stream reading and returns the tag value, and correctOrientation takes a bitmap and that value and returns the straightened bitmap. getRotationRequiredToCorrectImage becomes getRotation applied to getImageOrientation, which keeps one place that opens the image and handles read errors. Reading the orientation separately from transforming also suits the uploader's pattern, where the rotation is read up front and the bitmap arrives in a later step.

Failure handling needs a small translation. Today an IOException or UnsupportedOperationException is logged as "Failed to get image rotation" and the result is 0. The new reader has to return an orientation, so the failure value becomes ORIENTATION_NORMAL, which getRotation turns into 0 degrees. The degrees caller sees no difference, and an orientation caller gets a value that means leave the picture alone. The default for a missing tag is the literal 1 at present, which is the value of ORIENTATION_NORMAL, so naming the constant changes nothing there.

For the transform I want one recipe for all four mirrored values: rotate first, then flip left to right. A horizontal flip needs no rotation, a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Order matters, because for the two quarter turns flipping before rotating gives the other one's result. Using postRotate followed by postScale(-1, 1) fixes that order, since each post call applies after what the matrix already holds.

I can check transpose by following a pixel, ignoring the offset that createBitmap takes care of when it fits the result to its bounds. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and the flip sends that to (y, x). Rows and columns are swapped, which is exactly what transpose means. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), the swap across the other diagonal.

Take a 4000x3000 photo tagged with orientation 5, transpose. Under the present lines getRotation gives 0, and turning by zero degrees cannot help, so the picture stays 4000x3000, sideways and mirrored. With the new pair, getImageOrientation gives 5, the matrix is 90 degrees plus a flip, and correctOrientation returns a 3000x4000 bitmap that reads correctly. For the same photo tagged 6, a plain 90 degree case, the degrees method still says 90, and correctOrientation performs the same 90 degree turn with no flip.

Both ways of transforming need the same care with memory: create the copy, recycle the source only once the copy exists, and hand back the original on OutOfMemoryError. Duplicating that would invite the two versions to drift apart, so I move it into a private transformBitmap that takes the finished matrix. The log text has to stay as it is for rotations, so the helper takes the part after "by" as a string. A rotation passes its degrees, and a correction passes "EXIF orientation " followed by the value, which makes the two distinguishable in the log.

Some values need no work: normal, undefined, or a stray number outside the defined range. getCorrectionMatrix returns null for those, and correctOrientation gives back the same bitmap without recycling it. This matters because a caller that passes true for recycling must not end up holding a dead bitmap when nothing needed correcting. It also avoids handing createBitmap an identity matrix, for which Android may return the source itself. The null stays inside the class, so no outside caller has to deal with it.

The uploader keeps asking for degrees, so its mirrored uploads do not improve until it moves to the new pair; that is a separate step and a short one. I prefer that to silently changing what the degrees method returns for mirrored images, because a half correction would still be wrong. The comments need to follow: the method description should say that mirrored images give 0 there and point to the alternative, and the class description should mention the new ability.

A test should use a small bitmap with a different colour in each corner and run correctOrientation for all eight values, checking the corners as well as the width and height, since size alone cannot tell transpose from transverse. It should pin that normal and undefined return the same instance, unrecycled even when recycling is requested. It should also pin that getRotationRequiredToCorrectImage still gives 0 for the four mirrored values and for an unreadable image, and 90, 180 and 270 for the pure rotations. These need real Bitmap and Matrix behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Helps capture and upload photos: it makes a path and Uri for a new picture file in the app's
  * external pictures folder, reads an image's EXIF orientation as the degrees needed to rotate it,
  * and rotates bitmaps by that amount. CloudinaryUploader combines the last two when preparing
- * uploads.
+ * uploads. It can also read the raw EXIF orientation and straighten a bitmap from it, including
+ * mirrored images, which a rotation alone cannot correct.
  */
 package com.syrevex.app;
 
@@ -47,18 +48,28 @@
   /**
    * Some picked up media files have rotational data in EXIF headers.
    * This returns the rotation in degrees needed to straighten the image.
+   * Mirrored images give 0 here; use getImageOrientation and correctOrientation to straighten them.
    * */
   public static int getRotationRequiredToCorrectImage(Context context, Uri uri) {
+    return getRotation(getImageOrientation(context, uri));
+  }
+
+  /**
+   * Returns the EXIF orientation stored in the image, to be passed to correctOrientation.
+   * An image that has no orientation tag or cannot be read gives ORIENTATION_NORMAL.
+   * */
+  public static int getImageOrientation(Context context, Uri uri) {
     int result;
     InputStream stream = null;
     try {
       stream = context.getContentResolver().openInputStream(uri);
       ExifInterface exifReader = new ExifInterface(stream);
-      result = getRotation(exifReader);
+      result = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException | UnsupportedOperationException e) {
       sLog.logNonFatal("Failed to get image rotation", e);
-      // Any read failure yields 0, so the image is uploaded unrotated instead of the step failing.
-      result = 0;
+      // Any read failure yields the normal orientation, so the image is uploaded unrotated instead
+      // of the step failing.
+      result = ExifInterface.ORIENTATION_NORMAL;
     } finally {
       if (stream != null) {
         try {
@@ -78,22 +89,38 @@
       return bitmap;
     }
 
+    Matrix mtx = new Matrix();
+    mtx.postRotate(degrees);
+    return transformBitmap(bitmap, mtx, recycleIfRotated, String.valueOf(degrees));
+  }
+
+  /**
+   * Straightens a bitmap according to its EXIF orientation, as given by getImageOrientation.
+   * Unlike rotateBitmap this also undoes mirroring. If the orientation needs no correction, the
+   * same instance is returned and never recycled.
+   * */
+  public static Bitmap correctOrientation(Bitmap bitmap, int orientation, boolean recycleIfCorrected) {
+    Matrix mtx = getCorrectionMatrix(orientation);
+    if (mtx == null) {
+      return bitmap;
+    }
+    return transformBitmap(bitmap, mtx, recycleIfCorrected, "EXIF orientation " + orientation);
+  }
+
+  private static Bitmap transformBitmap(Bitmap bitmap, Matrix mtx, boolean recycleIfTransformed, String amount) {
     try {
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
 
-      Matrix mtx = new Matrix();
-      mtx.postRotate(degrees);
-
       Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-      // The input is recycled only after the rotated copy exists; on OutOfMemoryError the original
-      // is returned unrecycled.
-      if (recycleIfRotated) {
+      // The input is recycled only after the transformed copy exists; on OutOfMemoryError the
+      // original is returned unrecycled.
+      if (recycleIfTransformed) {
         bitmap.recycle();
       }
       return transformedBitmap;
     } catch (OutOfMemoryError e) {
-      sLog.logNonFatal("Ran out of memory on rotating bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + degrees, e);
+      sLog.logNonFatal("Ran out of memory on rotating bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + amount, e);
       return bitmap;
     }
   }
@@ -110,11 +137,43 @@
     return new File(imagesDirectory, imageFileName);
   }
 
-  private static int getRotation(ExifInterface imageData) {
+  // Returns null when the orientation needs no correction.
+  private static Matrix getCorrectionMatrix(int orientation) {
+    int rotation = getRotation(orientation);
+    boolean mirrored = false;
+    switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mirrored = true;
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        rotation = 180;
+        mirrored = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        rotation = 90;
+        mirrored = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        rotation = 270;
+        mirrored = true;
+        break;
+    }
+    if (rotation == 0 && !mirrored) {
+      return null;
+    }
+
+    // The order matters: the image is rotated first and then flipped left to right.
+    Matrix mtx = new Matrix();
+    mtx.postRotate(rotation);
+    if (mirrored) {
+      mtx.postScale(-1, 1);
+    }
+    return mtx;
+  }
+
+  private static int getRotation(int orientation) {
     int rotation = 0;
-    // Orientation defaults to 1 when the tag is missing; only the three pure rotations map to
-    // degrees, so mirrored orientations give 0.
-    int orientation = imageData.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+    // Only the three pure rotations map to degrees, so mirrored orientations give 0.
     switch(orientation) {
       case ExifInterface.ORIENTATION_ROTATE_180:
         rotation = 180;
